The questionnaire's step callbacks are hard to follow. Choosing a style and picking a price range each mix the step's own work with filling string-keyed containers entry by entry. The keys are bare literals, and "taste profile" is typed twice in one statement, once to read the caller's flag and once to pass it on. A typo in any key would compile and silently lose a value.

Make each callback read as what it does and which step follows, with every key spelled once. Steps must receive the same arguments, and the price signal must carry the same keys and values as today.

The two callbacks I care about are onStyleSelected and onPriceRangeChanged. Each has a short story to tell: record the preferred style and show the alternative step, or send the answers, queue the price signal and show the complete step. In both, most of the lines go into filling a Bundle or a HashMap one entry at a time, so the story has to be picked out from between put calls.

The second awkwardness is the keys. "alternative style", "position", "taste profile", "currency_code", "lower_limit" and "upper_limit" are all bare string literals at the point of use. The compiler has no opinion about them. If someone retyped "lower_limit" with a slip, the map would accept it and the signal would go out with a key nobody looks for. "taste profile" is the clearest case, because one statement uses it twice with two roles: as the name of the intent extra being read, and as the name of the argument being written for the complete step.

I want to give each key one named constant in this class and move each container's assembly into a small private method named after what it builds. The callbacks then keep only their sequence. alternativeStyleArguments takes the preferred style and returns the Bundle for the alternative step, priceMetadata takes low, high and currency and returns the map for the signal, and completeArguments returns the Bundle for the complete step.

The code also suggests giving each fragment a static factory that builds itself with its arguments, which is the usual Android habit. I decide against it here. It would spread the change over the fragment classes, and showStep calls setArguments with whatever it is handed, so a fragment arriving with its own Bundle would have it overwritten unless showStep changed as well. showStep is public, and I prefer to leave its two parameters and its behaviour alone. Handing it a Bundle from a named method fits the way it already works.

The constants stay private. The receiving fragments probably look up the same literals on their side, and sharing one definition with them would be a reasonable later step, but that has to be checked in those classes first. What matters now is that the string values do not move by a character. The three metadata keys probably end up at a server, so the same care applies to them: only the Java names are new.

Take a concrete run through the style step. With RED preferred, the present lines put WHITE under "alternative style" and DEFAULT_POSITION under "position". With the new method, the comparison is the same one, preferredStyle == StyleAnswerPreferred.RED, so the Bundle again holds WHITE and DEFAULT_POSITION. With WHITE preferred, or any other style, both versions put RED. A null preferred style also falls to the RED branch in both, because the comparison is by reference and does not throw.

I do split the conditional away from the putSerializable call and give its result the local name alternativeStyle. Today the choice of style sits inside an argument list on a very long line, and the comment above it has to explain the rule. With the choice on its own, the rule is readable in the code, and the explanation can move to the method's description, where it says the same thing: white after red, otherwise red.

For the price step, take a range of 10 to 30 in euros. The present lines produce a map with "currency_code" set to "EUR", "lower_limit" set to 10.0 and "upper_limit" set to 30.0, the limits being floats because of the casts. priceMetadata keeps both casts and gives the same three entries. Dropping the casts would box the values as Integer and change what is serialised, so they stay, along with the comment that explains them. With a null currency the code is an empty string before and after.

I keep HashMap<String, Object> as the return type and do not widen it to Map. The variable handed to the SignalInput constructor is declared as HashMap today, and its parameter probably has that exact type, so narrowing the risk costs nothing. The callback still holds the result in a local called metadata, which leaves the enqueueSignal call as it stands and keeps the order: the map is built first, then the signal is queued, then the next step is shown.

completeArguments differs from the other two in that it reads the activity's intent, so it is an instance method while the others are static. It keeps the default of true when the intent lacks the extra. If the caller passes false, the complete step gets false; if the caller passes nothing, it gets true. One constant serves both the read and the write, since the purpose is to pass the same flag on under the same name.

Nothing outside the class should notice. The callbacks keep their signatures. TaskRunnable calls createWinePreference on the activity's public api field, and the injection code assigns that field; neither depends on how a Bundle or a map is filled. The construction and direct run of TaskRunnable stay ahead of the price signal as they are now. All the new members are private, so they add nothing that a subclass or caller could start leaning on.

A test should pin the literals and not the constants, since the strings are the contract. It would check that preferring RED leads to an alternative step whose arguments hold WHITE under "alternative style", and that preferring WHITE gives RED. For the price step it would check the three metadata keys, with 10 and 30 arriving as floats and a null currency arriving as an empty code. For the complete step it would check "taste profile" with the extra absent and with it set to false.

@@ -43,6 +43,20 @@
         TasteProfileQuestionnaireAlternativeStyleFragment.StyleChoiceListener,
         TasteProfileQuestionnairePriceRangeFragment.PriceRangeListener,
         TasteProfileQuestionnaireCompleteFragment.CompleteFragmentListener {
+    /** Argument of the alternative step: the style it asks about. */
+    private static final String ARG_ALTERNATIVE_STYLE = "alternative style";
+    /** Argument of the alternative step: the position it starts from. */
+    private static final String ARG_POSITION = "position";
+    /** The caller's flag, named alike as an intent extra and as an argument of the complete step. */
+    private static final String TASTE_PROFILE = "taste profile";
+
+    /** Price signal metadata: the currency code of the range. */
+    private static final String META_CURRENCY_CODE = "currency_code";
+    /** Price signal metadata: the low end of the range. */
+    private static final String META_LOWER_LIMIT = "lower_limit";
+    /** Price signal metadata: the high end of the range. */
+    private static final String META_UPPER_LIMIT = "upper_limit";
+
     /**
      * Kept if already set before onCreate; otherwise taken from the account session.
      */
@@ -71,16 +85,26 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commitAllowingStateLoss();
     }
 
+    /**
+     * Builds the arguments of the alternative step, which asks about another style than the one
+     * just preferred: white after red, else red.
+     */
+    private static Bundle alternativeStyleArguments(StyleAnswerPreferred preferredStyle) {
+        StyleAnswerPreferred alternativeStyle = preferredStyle == StyleAnswerPreferred.RED
+                ? StyleAnswerPreferred.WHITE
+                : StyleAnswerPreferred.RED;
+        Bundle arguments = new Bundle();
+        arguments.putSerializable(ARG_ALTERNATIVE_STYLE, alternativeStyle);
+        arguments.putInt(ARG_POSITION, TasteProfileQuestionnaireAlternativeStyleFragment.DEFAULT_POSITION);
+        return arguments;
+    }
+
     @Override
     public void onStyleSelected(StyleAnswerPreferred preferredStyle) {
         // put replaces any earlier weight for the same style, so choosing it again resets the
         // weight to 1.
         answers.put(preferredStyle, 1f);
-        Bundle arguments = new Bundle();
-        // the next question asks about another style than the one just preferred: white after red, else red
-        arguments.putSerializable("alternative style", preferredStyle == StyleAnswerPreferred.RED ? StyleAnswerPreferred.WHITE : StyleAnswerPreferred.RED);
-        arguments.putInt("position", TasteProfileQuestionnaireAlternativeStyleFragment.DEFAULT_POSITION);
-        showStep(new TasteProfileQuestionnaireAlternativeStyleFragment(), arguments);
+        showStep(new TasteProfileQuestionnaireAlternativeStyleFragment(), alternativeStyleArguments(preferredStyle));
     }
 
     @Override
@@ -93,26 +117,39 @@
         showStep(new TasteProfileQuestionnairePriceRangeFragment(), null);
     }
 
+    /** Builds the metadata of the price signal from the picked range. */
+    private static HashMap<String, Object> priceMetadata(int low, int high, Currency currency) {
+        HashMap<String, Object> metadata = new HashMap<>();
+        // A missing currency is sent as an empty code.
+        metadata.put(META_CURRENCY_CODE, currency != null ? currency.getCurrencyCode() : "");
+        // Limits are sent as floats, so a range of 10 to 30 goes out as 10.0 and 30.0.
+        metadata.put(META_LOWER_LIMIT, (float) low);
+        metadata.put(META_UPPER_LIMIT, (float) high);
+        return metadata;
+    }
+
     @Override
     public void onPriceRangeChanged(int low, int high, Currency currency) {
         // run() is called directly rather than posted, with the answers map as it stands now.
         new TaskRunnable(this, answers, 10).run();
         // the picked range is sent as the market's "not for me" sheet sends a price range
-        HashMap<String, Object> metadata = new HashMap<>();
-        // A missing currency is sent as an empty code.
-        metadata.put("currency_code", currency != null ? currency.getCurrencyCode() : "");
-        // Limits are sent as floats, so a range of 10 to 30 goes out as 10.0 and 30.0.
-        metadata.put("lower_limit", (float) low);
-        metadata.put("upper_limit", (float) high);
+        HashMap<String, Object> metadata = priceMetadata(low, high, currency);
         SendSignalWorker.enqueueSignal(new SignalInput(SignalType.Name.UWP_WINE_PRICE, CoreApplication.getCurrentUserId(), metadata));
-        Bundle arguments = new Bundle();
-        // Passes the caller's flag on, defaulting to true when the intent lacks it.
-        arguments.putBoolean("taste profile", getIntent().getBooleanExtra("taste profile", true));
-        showStep(new TasteProfileQuestionnaireCompleteFragment(), arguments);
+        showStep(new TasteProfileQuestionnaireCompleteFragment(), completeArguments());
     }
 
     @Override
     public void onCompleteAction() {
         finish();
     }
+
+    /**
+     * Builds the arguments of the complete step. Passes the caller's flag on, defaulting to true
+     * when the intent lacks it.
+     */
+    private Bundle completeArguments() {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(TASTE_PROFILE, getIntent().getBooleanExtra(TASTE_PROFILE, true));
+        return arguments;
+    }
 }
